The cloud sign-in example keeps going after a step fails. The callback only prints the failure, and the next step then reads whatever the request holds. If sign-in fails, the example probably dies with a NullPointerException while printing the token. If it returns no token, the info request runs without one.

The example should stop at the first step that fails or returns nothing usable, and say which step that was. Anyone reading the README output should then see a clear reason instead of a stack trace from a later step. Output when every step succeeds stays the same.

Today `run` resets `done`, submits the request and idles until the callback sets `done`. The callback prints "Failed: " plus the throwable when `e` is not null, and nothing else happens with that failure. `run` returns void, so `cloudSignIn` cannot tell a failed step from a good one. The comment in the callback says this outright: the next step goes on with whatever the request holds.

Here is what that means in practice. Sign-up runs, then sign-in runs. Right after sign-in the example dereferences `signIn.getAccountSignIn().email` and `.sessionToken`. If sign-in failed, the result object is probably null, and the example throws a NullPointerException. That exception hides the "Failed:" line that explains it. Sign-in can also report no failure but carry no token. Then `cloud.setToken(null)` runs, and the info request goes out with no token. Whatever it reports afterwards points at the wrong step. The same risk applies at the end, where `info.getAccount().email` is read without any check.

The failure already arrives in the callback, so the fix should carry it back to the caller. I will keep it in a `failure` field next to `done`. The callback writes both, and `run` returns the field once the idle loop ends. `failure` has to be reset to null together with `done` before each submit, for the same reason `done` is. Otherwise an earlier step's error could be read as the current step's result. `run` also takes a short step name and prints "Stopped at <step>." when the request failed. The caller then only checks the return value and returns early.

I considered throwing from the callback instead. The callback runs inside the manager's dispatch, and it is unclear whether an exception there would ever reach the test thread. It might also leave `done` unset and stall the idle loop. Returning the failure keeps the wait intact and keeps the decision in `cloudSignIn`, where the order of steps is known.

I also considered turning the checks into JUnit assertions. The class says it is not a test of the suite and that results are printed. Making a failed step fail the build would change what the example is. Printing where it stopped and returning fits the example's purpose better.

Two cases are not exceptions but still make the next step meaningless. The first is a sign-in whose `getAccountSignIn()` is null or has a null `sessionToken`. The second is an info request whose `getAccount()` is null. Each gets its own message, "Stopped at sign-in: no session token returned." or "Stopped at account info: no account returned.", so that neither case leads to a dereference of null. A sign-up failure also stops the example. The flow is meant to show a fresh account being signed in, and signing in after a failed sign-up would not show that.

Take a run where sign-in reports an error `e`. Today the output is "Failed: " plus `e`, then a NullPointerException from the println that follows. With the change the output is "Failed: " plus `e`, then "Stopped at sign-in.", and the method returns normally. Now take a run where all three steps succeed. Sign-up returns null from `run`, and sign-in returns null with a non-null token. The output is still "Signed in as reader@mail.example, session token …" and then "Account: …", exactly as before.

The callback comment now says the failure is printed and kept, and that the caller decides whether to go on, so the old "goes on with whatever the request holds" wording no longer holds and is replaced. The field gets a short comment explaining its reset. The header comment still describes the flow correctly. No other file calls `run`, so changing its signature and return type is safe.

A check of this behaviour would force sign-in to fail on the stand-in server. It should confirm that "Stopped at sign-in." is printed, that no NullPointerException escapes, and that the info request is never submitted. A second check would confirm that an earlier step's failure does not appear as the result of the step after it.

@@ -41,22 +41,38 @@
      */
     private boolean done;
 
-    private void run(CloudManager cloud, BaseCloudRequest request) throws Exception {
+    /**
+     * The failure the last request's callback reported, or null if it succeeded. Reset together
+     * with done, so a failure of an earlier step is never taken for one of the current step.
+     */
+    private Throwable failure;
+
+    /**
+     * Submits the request, waits for its callback and returns the failure it reported, or null.
+     * step names the request in the message printed when it fails.
+     */
+    private Throwable run(CloudManager cloud, BaseCloudRequest request, String step) throws Exception {
         done = false;
+        failure = null;
         cloud.submit(RuntimeEnvironment.getApplication(), request, new BaseCallback() {
             @Override
             public void done(BaseRequest request, Throwable e) {
-                // A failure is only printed, not thrown. done is still set, so run returns and the
-                // next step goes on with whatever the request holds.
+                // A failure is printed and kept, not thrown. done is still set, so run returns and
+                // the caller decides whether the next step can go on.
                 if (e != null) {
                     System.out.println("Failed: " + e);
                 }
+                failure = e;
                 done = true;
             }
         });
         // Runs pending work until done turns true. Without this wait, the request's result would
         // be read before its callback had run.
         StandInServerRule.idleUntil(() -> done);
+        if (failure != null) {
+            System.out.println("Stopped at " + step + ".");
+        }
+        return failure;
     }
 
     @Test
@@ -65,10 +81,19 @@
         OnyxAccount account = new OnyxAccount();
         account.email = "reader@mail.example";
         account.password = "secret";
-        run(cloud, new AccountSignUpRequest(cloud, account));
+        if (run(cloud, new AccountSignUpRequest(cloud, account), "sign-up") != null) {
+            return;
+        }
 
         AccountSignInRequest signIn = new AccountSignInRequest(cloud, account);
-        run(cloud, signIn);
+        if (run(cloud, signIn, "sign-in") != null) {
+            return;
+        }
+        // A sign-in that reports no failure but carries no token cannot feed the info step.
+        if (signIn.getAccountSignIn() == null || signIn.getAccountSignIn().sessionToken == null) {
+            System.out.println("Stopped at sign-in: no session token returned.");
+            return;
+        }
         System.out.println("Signed in as " + signIn.getAccountSignIn().email
                 + ", session token " + signIn.getAccountSignIn().sessionToken);
 
@@ -76,7 +101,13 @@
         // AccountInfoRequest receives only the manager.
         cloud.setToken(signIn.getAccountSignIn().sessionToken);
         AccountInfoRequest info = new AccountInfoRequest(cloud);
-        run(cloud, info);
+        if (run(cloud, info, "account info") != null) {
+            return;
+        }
+        if (info.getAccount() == null) {
+            System.out.println("Stopped at account info: no account returned.");
+            return;
+        }
         System.out.println("Account: " + info.getAccount().email);
     }
 }
